rememberVideoPlayerState goes stale when its arguments change while it stays in composition. Passing a different source or player type does nothing until autoPlay also changes, so the old content keeps its place. Passing a different view model is worse: the new one is never initialized and gets no lifecycle events, while the replaced one still receives them.

The player should always follow the current arguments. A changed source or player type should initialize again, and an equal one should not. A new view model should get its own initialization, lifecycle events and state, and the replaced one should stop receiving events. The signature should stay as it is.

The function mixes things that depend on different arguments, but its keys do not reflect that. LaunchedEffect is keyed on autoPlay alone, although its body passes source, playerType and autoPlay to viewModel.initialize. DisposableEffect is keyed on lifecycleOwner alone, although its observer captures viewModel. Only the final remember uses viewModel as its key. An effect whose keys have not changed keeps the lambda it started with, so each missing key means that a changed argument is ignored.

Take a caller that stays on one view model with playerType BASIC and autoPlay true, and moves from source A to source B. Under the present lines the only key is true before and after, so the effect does not restart and initialize is never called with B. If autoPlay later becomes false, the effect restarts and calls initialize(B, BASIC, false), so B arrives only as a side effect of an unrelated change. With source, playerType and autoPlay all as keys, the move from A to B restarts the effect at once and calls initialize(B, BASIC, true).

Now take a caller that replaces view model vm1 with vm2 and leaves the other arguments and the lifecycle owner alone. Today the holder is rebuilt around vm2, but neither effect restarts. vm2 is therefore never initialized from here, and the registered observer still calls onLifecycleEvent on vm1. The UI ends up with a holder for one view model while the lifecycle drives another, so a pause would reach vm1 and never vm2.

The obvious repair is to add viewModel to the keys of both effects. That would fix initialization and the observer, but it leaves the collected States, which come from collectAsState calls that have no key here. Compose's usual collectAsState keeps one State object per call site, and the helper used here is probably built on it. In that case the slices could still show vm1's last values until vm2 first emits. Keying the effects alone would not cover that.

I therefore prefer to state the rule once, with key(viewModel) around the whole binding. A different view model then discards the group, including the collected States, both effects and the holder, and composes a new one. To avoid wrapping and indenting the entire body, the public function keeps its signature and defaults and delegates to a private composable that holds the existing body. The private function must only be called inside that key group, so its comment has to say so.

With that in place, the effects need only the keys that can change within one view model's lifetime. LaunchedEffect gets the three arguments that initialize takes, and DisposableEffect keeps lifecycleOwner. The remember call no longer needs viewModel, because it sits in the same group as the States it captures and is recreated with them. Leaving the key there would suggest that this function handles a view model change by itself, which its effects would not do.

The riskiest part is using source as a key. Compose compares keys with equals, so a caller that builds a new but equal ContentSource on each recomposition is fine only if the type has structural equality. If it compares by identity, every recomposition with a fresh instance would initialize again. ContentSource is probably a value type, but that still has to be checked, and the public comment should tell callers to remember a source that has no structural equality. A change to null also counts as a change and passes null to initialize, just as the first composition already does with the default.

Calling initialize more than once on the same view model is not new, because a change of autoPlay already causes it. What is new is that a change of source alone can cause a second call. Whether PlayerViewModel replaces its content in that case, or returns early because it is already initialized, also has to be checked. If it returns early, the fix for a changed source would need a matching change there, while the fix for a replaced view model would still hold.

On the lifecycle side, registering a new observer makes the lifecycle replay the events that lead up to its current state. If vm2 arrives while the owner is resumed, it receives ON_CREATE, ON_START and ON_RESUME, which is what a view model on a first composition sees too. The old group is disposed as part of the same change, so vm1 gets no further events. It receives no synthetic pause or stop either, so whoever replaces it remains responsible for releasing it.

A Compose test with a fake view model should pin down four cases. Changing only source, and then only playerType, should each add one initialize call with the current arguments. Recomposing with an equal source should add none. Replacing the view model should initialize the second one once, send later lifecycle events only to it, and return a holder whose values come from it. Changing autoPlay alone should still initialize again, so that the existing behaviour is covered as well.

@@ -4,6 +4,10 @@
  * lifecycle owner. It then returns a PlayerStates holder that also carries the view model. The
  * holder is built once per view model and wraps each collected State in derivedStateOf, so callers
  * read current values through a stable object.
+ *
+ * The whole binding belongs to one view model: passing a different one discards the collected
+ * state, the effects and the holder, and builds them again. Within one view model, a changed
+ * source, player type or autoPlay value runs initialization again.
  */
 package app.player.ui
 
@@ -11,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleEventObserver
 import locals.LocalPlayerLifecycleOwner
@@ -20,6 +25,13 @@
 
 /**
  * Collects the player view model's state and remembers it as derived states for the video player UI.
+ *
+ * The view model is initialized again whenever [source], [playerType] or [autoPlay] changes. The
+ * values are compared with equals, so remember a [source] that has no structural equality instead
+ * of creating it on every recomposition.
+ *
+ * Passing a different [viewModel] returns a new holder. The new view model is initialized and
+ * receives lifecycle events, and the previous one stops receiving them.
  */
 @Composable
 fun rememberVideoPlayerState(
@@ -27,6 +39,22 @@
     source: ContentSource? = null,
     playerType: PlayerType = PlayerType.BASIC,
     autoPlay: Boolean = true
+): PlayerStates = key(viewModel) {
+    // Everything remembered by the binding refers to this view model, so a different one must
+    // start from a fresh group instead of reusing parts of the old binding.
+    bindVideoPlayerState(viewModel, source, playerType, autoPlay)
+}
+
+/**
+ * Does the actual binding for [rememberVideoPlayerState]. It must be called inside a group keyed on
+ * [viewModel], because nothing in here reacts to a different view model on its own.
+ */
+@Composable
+private fun bindVideoPlayerState(
+    viewModel: PlayerViewModel,
+    source: ContentSource?,
+    playerType: PlayerType,
+    autoPlay: Boolean
 ): PlayerStates {
     val player = viewModel.collectAsState(VideoPlayerViewState::player)
     val activeVideoTrack = viewModel.collectAsState(VideoPlayerViewState::activeVideoTrack)
@@ -45,16 +73,18 @@
     val isPlayerFocused = viewModel.collectAsState(VideoPlayerViewState::isPlayerFocused)
     val lifecycleOwner = LocalPlayerLifecycleOwner.current
 
-    // This effect is keyed only on autoPlay, so initialize runs again when autoPlay changes but
-    // not when only source or playerType change.
-    LaunchedEffect(autoPlay) {
+    // Keyed on every argument that initialize takes, so a change to any of them runs it again with
+    // the current values. An equal source does not restart the effect.
+    LaunchedEffect(source, playerType, autoPlay) {
         viewModel.initialize(source, playerType, autoPlay)
     }
 
     // Forwards lifecycle events to the view model while the owner is in composition
     DisposableEffect(lifecycleOwner) {
-        // The observer passes every lifecycle event straight to onLifecycleEvent; a new owner
-        // disposes the old registration and adds a fresh one.
+        // The observer passes every lifecycle event straight to onLifecycleEvent; a new owner or a
+        // new view model disposes the old registration and adds a fresh one. The lifecycle then
+        // replays the events that lead up to its current state, so a view model that arrives late
+        // still catches up.
         val observer = LifecycleEventObserver { _, event -> viewModel.onLifecycleEvent(event) }
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer on dispose stops the view model from receiving events after this
@@ -62,9 +92,9 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // Keyed on viewModel, so the holder and its derived states are recreated only when a different
-    // view model is passed.
-    return remember(viewModel) {
+    // No key is needed: the collected States captured here live in the same keyed group, so the
+    // holder and its derived states are recreated together with them for a different view model.
+    return remember {
         // The arguments are positional, so their order must follow the PlayerStates constructor;
         // here showGoToLive comes before isPipSupported, the reverse of the collection order
         // above.
